The session test only covers a session that ends after exactly one refused call. Nothing checks that an ordinary call made while the server still knows its tokens leaves the user on the documents menu. Nothing checks either what happens when several calls are refused at the same moment, which is how an expired session is likely to show up in a running app. Please cover both situations: a live session must stay open and keep its access token, and calls refused together must lead to a single login screen. The existing checks must stay as strict as they are.

The ended-session test does everything inline. It logs in as a guest, stops the server, starts another one on the same port, fires one `apiMyConfigGet` on a background thread and waits for `R.id.authMain`. That gives good coverage of one path, but it is the only path in which a session meets a server call. Two neighbouring situations are not pinned down at all.

The first is the opposite outcome. If the app left the documents menu after any call, whether or not the server had refused it, the ended-session test would still see `R.id.authMain` and go on. The test shows that a refusal leads to the login screen, but it does not show that the refusal is the cause. A control case in which the server has not been restarted supplies that missing half.

The second is the number of calls. The present lines start exactly one thread, so exactly one call can have its refresh refused. A screen that loads several things at once would probably see several refusals close together, and each of them could ask for the login screen. With one call, a duplicate navigation of that kind has no chance to occur, so the existing test cannot notice it.

Both cases need the guest login, and the second also needs the restarted server. Copying the payload and the `try`/`finally` into each test would triple the setup, and the restart in particular has an order that is easy to get wrong. I therefore split the inline steps into small private functions and let the existing test use them too. The steps keep their order, and the login payload itself stays as it is.

`logInAsGuest` takes over the start of the old test, up to the wait for `R.id.documentsMenu`. `withRestartedServer` stops the first server, starts another on `port`, runs a block and stops the second server in `finally`. The cleanup guarantee is the same as now: if an assertion inside the block throws, `restarted.stop()` still runs, and `tearDown` remains responsible only for the first server.

`callServer` receives the number of calls, with 1 as the default, and returns the threads it starts. The default keeps the existing test equivalent: `callServer()` starts one thread with the same swallowed `apiMyConfigGet`. `callServer(3)` starts three such threads, each with its own `runBlocking`, so no call has to wait for another to return before it is sent. Three is enough to leave two refusals behind the first one, and it keeps the test quick.

Returning the threads matters because the new cases assert that something does not happen. If the live-session test checked the destination immediately after starting the call, it could pass before the request had even left. Waiting until no thread is alive means that the call has finished, whatever its outcome. I use `awaitUntil` for that wait rather than `join`, because `join` would block the test thread, and a call that needs the main looper would then never finish. `awaitUntil` probably idles that looper, since the destination waits depend on it.

Finishing the calls is still not quite enough, because a navigation may be posted to the main looper just after the request ends. The old test already has an answer to this at its last step: fifty rounds of `idleFor` with 16 milliseconds and a `Thread.sleep` of 10 milliseconds, and then a comparison of the current destination. I move that pair into `assertStaysOn`, which takes the expected id. The ended-session test passes `R.id.authContainer`, so its final check is unchanged in both duration and strictness.

For the live session, the test logs in, makes one call against the original server, waits for it to end and expects `R.id.documentsMenu` to remain current. It also reads `getAccessTokenOrEmpty` and requires the result to differ from the empty string. The destination alone would miss an app that drops its token but stays on the menu until the next request. I compare with the empty string rather than with the token held before the call, because a refresh that replaces the token would be legitimate.

For the refused calls, waiting for `R.id.authMain` proves only that the first refusal arrived. The test then waits for all three threads and lets the app settle before it looks again. If two refusals each pushed a login screen, the current destination would be `R.id.authMain` in both the good and the bad case, so the id by itself cannot tell them apart. The entry beneath it can: with a duplicate, the previous entry's destination is also `R.id.authMain`, and `assertNotEquals` fails.

I considered requiring that there be no previous entry at all on the login screen. That is a stronger claim about how the graph is cleared when a session ends, and I would have to check it before relying on it. The requirement here is one login screen, so the test says exactly that: a previous entry with any other id passes, and so does a missing entry, whose id reads as null.

In concrete terms, take an app that opens the login screen once per refused refresh without removing the one below. With the present lines, one call gives one refusal and one login screen, and the wait for `R.id.authMain` succeeds. With `callServer(3)` there can be three refusals, the entry below the top one is also `R.id.authMain`, and the new assertion reports it. An app that reacts to the first refusal only passes both tests.

The failures of the calls stay swallowed. I could assert on the result of the live call, but that would tie this test to how the test server answers the configuration request, which is a separate concern from navigation. The consequence is that the live case proves only that a completed call does not end the session; it does not prove that the call succeeded. The comment on `callServer` says that only what the calls do to the session and the navigation matters, and it now covers several calls.

Whether the app already handles three refusals at once has to be confirmed by running the new case. If it fails, the fault most likely lies in the app's session handling, and the assertion should not be relaxed to hide it. The only other things to bring up to date are the header comment, which speaks of exactly two flows, and the class comment, which mentions only a session that the server ends. `assertNotEquals` also needs its import next to the other JUnit assertions.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from launch against a local test server and checks two flows. In the first, the
- * server step's QR login reports that the camera scanner is missing. In the second, a session ends
+ * Runs the app from launch against a local test server. One flow checks that the server step's QR
+ * login reports that the camera scanner is missing. The others follow a session: it outlasts a call
+ * made while the server knows its tokens, and it ends, after one refused call or several at once,
  * because a restarted server knows neither token. The server is started as each test instance is
  * made, while the activity is built lazily, so the app's first screen comes up only when host is
  * first read. Each step waits with awaitUntil for a destination or a state instead of assuming
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
 import ru.ixvelin.union.serverConnect.presentation.view.ServerConnectComposeFragment
 import java.util.concurrent.TimeUnit
 
-/** The app from its start: the server step's QR link, and a session that the server ends. */
+/** The app from its start: the server step's QR link, and a session that the server keeps or ends. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
@@ -97,8 +99,10 @@
         awaitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && message in texts(it.window!!.decorView) } }
     }
 
-    @Test
-    fun endedSessionLeadsToTheSavedUsersReLoginAndALogoutToTheServerStep() {
+    /**
+     * Logs in from the server step and returns once the documents menu is the current destination.
+     */
+    private fun logInAsGuest() {
         awaitServerStep()
         // The reader's barcode channel is fed a guest-login payload that points at this test
         // server's port.
@@ -107,15 +111,47 @@
         )
         // Reaching the documents menu shows that the guest login went through.
         awaitDestination(R.id.documentsMenu)
-
-        // Restarted, the server knows neither token: the call's refresh is refused.
+    }
+
+    /**
+     * Restarted, the server knows neither token: the refresh of any call made in block is refused.
+     */
+    private fun withRestartedServer(block: () -> Unit) {
         server.stop()
         // The restart reuses the port, so the app's saved server address still reaches it.
         val restarted = startServer().apply { start(port) }
         try {
-            // A call is fired on a background thread and any failure is swallowed, because only
-            // the navigation it causes is checked.
-            thread { runCatching { runBlocking { koin.get<ExtractMyUserInformationControllerApi>().apiMyConfigGet() } } }
+            block()
+        } finally {
+            // The restarted server is stopped even if an assertion fails; tearDown only stops the
+            // first one.
+            restarted.stop()
+        }
+    }
+
+    /**
+     * Each call is fired on its own background thread and any failure is swallowed, because only
+     * what the calls do to the session and the navigation is checked.
+     */
+    private fun callServer(count: Int = 1): List<Thread> = List(count) {
+        thread { runCatching { runBlocking { koin.get<ExtractMyUserInformationControllerApi>().apiMyConfigGet() } } }
+    }
+
+    /**
+     * Fifty rounds of idling and sleeping, about 1.3 seconds in all, give any late navigation time
+     * to happen before the check that the app stayed where it was.
+     */
+    private fun assertStaysOn(id: Int) {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        assertEquals(id, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun endedSessionLeadsToTheSavedUsersReLoginAndALogoutToTheServerStep() {
+        logInAsGuest()
+
+        withRestartedServer {
+            callServer()
             // The refused refresh sends the app to the saved user's login screen.
             awaitDestination(R.id.authMain)
             (screen as AuthMainComposeFragment).run {
@@ -132,14 +168,33 @@
             // The logout is done once the stored access token reads as empty.
             awaitUntil { runBlocking { koin.get<AuthMainRepository>().getAccessTokenOrEmpty() }.isEmpty() }
             awaitDestination(R.id.authContainer)
-            // Fifty rounds of idling and sleeping, about 1.3 seconds in all, give any late
-            // navigation time to happen before the check that the app stayed on the server step.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-            assertEquals(R.id.authContainer, host.navController.currentDestination?.id)
-        } finally {
-            // The restarted server is stopped even if an assertion fails; tearDown only stops the
-            // first one.
-            restarted.stop()
+            assertStaysOn(R.id.authContainer)
+        }
+    }
+
+    @Test
+    fun callInALiveSessionKeepsTheDocumentsMenu() {
+        logInAsGuest()
+
+        // The server still knows the tokens, so a finished call is no reason to leave the menu.
+        val calls = callServer()
+        awaitUntil { calls.none { it.isAlive } }
+        assertStaysOn(R.id.documentsMenu)
+        assertNotEquals("", runBlocking { koin.get<AuthMainRepository>().getAccessTokenOrEmpty() })
+    }
+
+    @Test
+    fun callsRefusedTogetherLeadToASingleLoginScreen() {
+        logInAsGuest()
+
+        withRestartedServer {
+            val calls = callServer(3)
+            awaitDestination(R.id.authMain)
+            // The first refusal is enough to get here, so the other calls are waited for too.
+            awaitUntil { calls.none { it.isAlive } }
+            assertStaysOn(R.id.authMain)
+            // A second navigation would leave another login screen under the current one.
+            assertNotEquals(R.id.authMain, host.navController.previousBackStackEntry?.destination?.id)
         }
     }
 
